When an inline reply to a chat notification cannot be sent, the app handles it badly. The message is already in the chat list as sent although the technician never got it, and the notification is left as it was, with nothing saying that the reply failed.

A failed reply should not appear in the chat as sent. The notification should stay, show the text marked as not sent, and still accept another reply, without alerting the user again. Replies that do go out should be recorded and dismiss the notification as today. Otherwise users believe they answered when they did not.

The trouble starts with the order inside `addNewChat`. It adds the model to `StreamScreenViewModel.chatList`, posts the list to `chatLiveData`, and only then, for `ChatType.SENT`, calls `technician.sendChatMessage`. If that call throws, the message is already recorded as sent. In `onReceive` the exception also jumps past `nm.cancel(notificationId)` and `CommonUtils.clearNotifications(context)` into the catch, so nothing happens to the notification. Android keeps an inline reply in a pending state until the app updates or cancels the notification, so the user probably sees a progress indicator that never resolves.

Take the reply "On my way" on notification 7, with `sendChatMessage` throwing. Today the chat list gains a SENT entry reading "On my way", observers are handed it, and notification 7 is neither cancelled nor updated. With the new lines the send comes first and throws, so the list and the live data are untouched, `sendReply` returns false, and notification 7 is posted again with "Not sent: On my way" in its reply history. If the send succeeds, the entry is added, the list is posted and the notification is cancelled, just as now.

Swapping the order in `addNewChat` is the smallest way to stop the false entry. The alternative is to add first and take the entry back on failure, but observers could see it briefly, and removing from a shared list invites mistakes. The method is public, so other code may call it. For those callers a successful call still leaves the message both recorded and sent, and a throwing send still throws. The difference is that a sent message whose send fails no longer lands in the list. Messages of any other type skip the send and are recorded as before.

For telling the user, a toast would be simpler, but it vanishes and takes the typed text with it. Dismissing the notification on failure would also end the pending state while losing the words. Reposting the same notification is what the platform expects after an inline reply, and its remote input history is a natural place for the text. `Notification.Builder.recoverBuilder` lets me start from the notification on screen, so I need not know how it was first built. The reply action is carried over, although I still have to check that its pending intent is not one-shot. `CommonUtils` creates the intent for this receiver, and that can stay as it is.

The failure has to be judged on the send alone. If one catch covered everything, an exception from `clearNotifications` after a successful send would label a delivered message as unsent and invite a duplicate. So `sendReply` has its own try and reports a Boolean, while the outer try still guards the notification work.

A few edges matter. The history and `recoverBuilder` need Android 7.0, which is also where inline replies begin, so older versions return early. If no untagged notification with that id is active, there is nothing to update and the method returns. A second failure puts its text ahead of the earlier history instead of replacing it. `setOnlyAlertOnce(true)` keeps the repost from alerting again. The "Not sent: " text is a plain literal, so it is not translated. A send that fails without throwing still counts as sent, and whether `sendChatMessage` ever does that has to be checked separately.

A test should make the technician throw and assert that `chatList` is unchanged and that the notification is still active with the marked text first in its history. Failing twice should leave both texts, newest first. A working technician should yield exactly one new SENT entry and a cancelled notification. Calling `addNewChat` with a type other than SENT should record the message without touching the technician.

@@ -1,8 +1,11 @@
 package com.zoho.assist.ui.streaming.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
@@ -15,7 +18,8 @@
 
 /**
  * Handles the inline reply typed into a chat notification, records it as a sent chat message and
- * dismisses the notification.
+ * dismisses the notification. A reply that could not be sent is not recorded; its text is shown on
+ * the notification instead, which stays open for another reply.
  */
 class DirectReplyBroadcastReceiver : BroadcastReceiver() {
 
@@ -30,13 +34,11 @@
         // recorded.
         val inputString = remoteInput.getCharSequence("KEY_TEXT_REPLY")?.toString() ?: return
         try {
-            // Add sent message to chat
-            addNewChat(
-                ChatModel(
-                StreamScreenViewModel.selfParticipantDetails,
-                inputString, System.currentTimeMillis(),
-                ChatType.SENT
-            ))
+            // Keep the notification if the reply did not go out, so the user can answer again
+            if (!sendReply(inputString)) {
+                showUnsentReply(context, notificationId, inputString)
+                return
+            }
 
             // Clear the notification
             val nm = NotificationManagerCompat.from(context)
@@ -50,14 +52,44 @@
 
     /**
      * Appends to the shared chat list and posts the whole list, so observers see every message,
-     * not just this one.
+     * not just this one. A sent message goes out first, so it is not listed if sending throws.
      */
     fun addNewChat(chatModel: ChatModel) {
-        StreamScreenViewModel.chatList.add(chatModel)
-        StreamScreenViewModel.chatLiveData.postValue(StreamScreenViewModel.chatList)
         if (chatModel.chatType === ChatType.SENT) {
             // Only sent messages go to the technician; a null message is sent as an empty string.
             StreamScreenViewModel.technician.sendChatMessage(chatModel.message ?: "")
         }
+        StreamScreenViewModel.chatList.add(chatModel)
+        StreamScreenViewModel.chatLiveData.postValue(StreamScreenViewModel.chatList)
+    }
+
+    /** Sends the reply and adds it to the chat; returns false if that failed. */
+    private fun sendReply(inputString: String): Boolean {
+        return try {
+            addNewChat(
+                ChatModel(
+                StreamScreenViewModel.selfParticipantDetails,
+                inputString, System.currentTimeMillis(),
+                ChatType.SENT
+            ))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Posts the notification again, silently, with the unsent text on top of its reply history. */
+    private fun showUnsentReply(context: Context, notificationId: Int, reply: String) {
+        // Inline replies and their history only exist from Android 7.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = nm.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }?.notification ?: return
+        val earlier = shown.extras.getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY).orEmpty()
+        val builder = Notification.Builder.recoverBuilder(context, shown)
+            .setRemoteInputHistory(arrayOf<CharSequence>("Not sent: $reply") + earlier)
+            .setOnlyAlertOnce(true)
+        nm.notify(notificationId, builder.build())
     }
 }
